Every KYC call takes the country code as a plain string, so a flow that works through one country has to pass the same code again for compliance, the form, occupations, the compliance profile and both tax id calls. Nothing keeps those codes in step, and in the tax id calls the code sits beside two more strings that are easy to transpose. Let a caller choose the country once and then make any of the six KYC calls for it. The existing calls, their requests and their replies must stay exactly as they are.

The service is a plain Retrofit interface, and each call fills its path from a country code that the caller supplies. That suits a single request, but KYC work is naturally about one country at a time: the compliance data, the form, the occupations, the profile and the tax id checks all belong together. At present that relationship exists only in the caller's head, because each call accepts whatever string it is given and has no link to the previous one.

The tax id calls show the cost most clearly. getKycTaxIdSuggestion takes countryCode, idNumber and gender, all of type String, and the validation call takes the same kind of input. If a caller writes getKycTaxIdValidation("123", "X", "F") where the country is X and the id is 123, it compiles, and the request becomes kyc/tax-id/123/validate?taxId=X&gender=F. The correct order gives kyc/tax-id/X/validate?taxId=123&gender=F. The compiler cannot tell the two apart, and the mistake only appears in whatever the server answers.

I want an object that is bound to one country and offers all six calls without the country parameter. An extension function, forCountry, creates it from an existing KycService, and KycCountryService holds the service and the code. With it, forCountry("X").validateTaxId("123", "F") produces the same correct request as above, and there is no longer a place in that call where a country code could be misplaced. The id and the gender are still two adjacent strings, so that pair can still be swapped. I accept this, because a type for gender would need the set of values the server allows, and nothing here states it.

The obvious alternative is to put helper functions with bodies directly into the interface. That is risky with Retrofit: depending on how the Kotlin compiler is configured, such a function can still reach the proxy as an abstract method with no HTTP annotation, and calling it then fails at runtime. Keeping the interface to annotated declarations and placing the helpers beside it avoids any dependence on compiler settings. I record that rule in a comment on the interface, since the next person to add a convenience function would probably reach for the interface first.

Another option is to make the interface calls themselves take a parameter object instead of three strings. That would break existing callers, and it would gain nothing for the calls whose only input is the country. The actions GetKycTaxIdSuggestion and GetKycTaxIdValidation also pass KycService::getKycTaxIdSuggestion and KycService::getKycTaxIdValidation as references when they create the service. Adding overloads under those names could make the references ambiguous, so the bound class uses its own shorter names and the only new extension on KycService is forCountry.

The bound class must not become a second definition of the protocol. Each method delegates to the matching service call and returns its result untouched, so paths, query names and exceptions all still come from the interface. This includes postComplianceProfile, which returns KycOccupations just as the underlying call does. That reply type looks odd for a POST of a profile, but changing it here would make the two routes disagree, and it is a separate question.

The query names deserve care, because validation sends the id as taxId while suggestion sends it as idNumber. Callers of the bound class should not have to think about that, so both methods name the parameter idNumber and leave the wire name to the interface. Inside the two tax id methods I pass the arguments by name, so that the delegation cannot itself introduce the transposition it is meant to prevent. The existing comment on the validation call already explains the difference in query names, and it is the right place to mention the shared parameter name.

The country code is passed through exactly as given, without trimming or changing its case, because the direct calls send it as they receive it and the two routes should agree. Binding sends no request; it only constructs an object. One thing still has to be checked: apiClient.create receives a function reference along with the class, probably to read that function's annotations. If the service it returns is tuned to that single function, a flow that makes several calls through one bound object needs to know it.

A test can use a fake KycService that records its arguments. It should bind "X", invoke all six methods and assert that each reaches its counterpart with "X" as the country. For the tax id methods it should use distinct values such as "123" and "F", so that a swap is caught, and it should check that the fake's reply comes back as the same instance. A second object bound to another country on the same service should leave the first one unaffected.

@@ -3,7 +3,8 @@
  * country code. Every call carries the same CacheInfo, ParseVersion and ServiceInfo markers, with
  * ServiceInfo type WS_GW1. Three reads fetch compliance, the form and occupations. One POST sends
  * a compliance profile. Two tax id calls validate an id or ask for a suggestion, and both send the
- * country and gender.
+ * country and gender. KycCountryService offers the same six calls bound to one country, so that a
+ * flow names its country code once; KycService.forCountry creates it.
  */
 package com.renretix.wallet.infrastructure.services
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds only annotated Retrofit declarations. Helpers with a body belong outside the interface,
+ * because Retrofit may otherwise treat them as calls that lack an HTTP annotation.
+ */
 interface KycService {
     @CacheInfo
     @ParseVersion
@@ -57,7 +62,8 @@
     /**
      * The id is sent as the taxId query parameter, so country X gives
      * kyc/tax-id/X/validate?taxId=...&gender=...; the suggestion call sends the same kind of input
-     * as idNumber.
+     * as idNumber. KycCountryService names the parameter idNumber for both calls and leaves the
+     * query names to this interface.
      */
     @CacheInfo
     @ParseVersion
@@ -79,3 +85,41 @@
         @Query("gender") gender: String,
     ): KycTaxIdSuggestion
 }
+
+/**
+ * Binds this service to one country. No request is sent until a call is made on the result.
+ */
+fun KycService.forCountry(countryCode: String): KycCountryService =
+    KycCountryService(this, countryCode)
+
+/**
+ * The KycService calls for a single country. Each one delegates to its counterpart with the bound
+ * country code, which is passed on exactly as it was given.
+ */
+class KycCountryService internal constructor(
+    private val service: KycService,
+    val countryCode: String,
+) {
+    suspend fun getCompliance(): KycComplianceResp = service.getKycCompliance(countryCode)
+
+    suspend fun getForm(): KycForm = service.getKycForm(countryCode)
+
+    suspend fun getOccupations(): KycOccupations = service.getKycOccupations(countryCode)
+
+    suspend fun postComplianceProfile(profile: KycComplianceProfile): KycOccupations =
+        service.postKycComplianceProfile(countryCode, profile)
+
+    suspend fun validateTaxId(idNumber: String, gender: String): KycTaxIdValidation =
+        service.getKycTaxIdValidation(
+            countryCode = countryCode,
+            idNumber = idNumber,
+            gender = gender,
+        )
+
+    suspend fun suggestTaxId(idNumber: String, gender: String): KycTaxIdSuggestion =
+        service.getKycTaxIdSuggestion(
+            countryCode = countryCode,
+            idNumber = idNumber,
+            gender = gender,
+        )
+}
